When the program under test fails, the host helper hides it. An exception on the display's event thread, for example while painting or in a queued call, is lost. The helper then waits out its full ten seconds and carries on as if the work had run, so `render` can hand back an unpainted picture. Failures the emulator reports while CC starts or runs only show up later as a generic "Timed out waiting for …".

Tests should fail at once, and the real exception should be the cause. Reported failures should also be something a test can assert on.

The host helper drives CC through the emulator in two ways. It calls the display directly from the test thread, as `command` and `key` do. It also queues work on the display's event thread through `onEventThread`, which `settle` and `render` are built on. Everything else waits by polling in `await`, which gives up after 10000 milliseconds with "Timed out waiting for" and the description. That covers the happy path well. When the program itself goes wrong, the tests learn almost nothing.

The clearest gap is in `onEventThread`. The runnable handed to `callSerially` calls `work.run()` and then `handled.countDown()`. If the work throws, the count-down never happens and the exception goes to whatever the emulator's event dispatcher does with it. The test thread then sits in `handled.await(10, TimeUnit.SECONDS)`, ignores the boolean that says it timed out, and returns normally. The same silent return happens if the event thread is stuck and never reaches the work.

Take `render` with a paint that throws a NullPointerException. Today the test thread waits the full ten seconds. `render` then reads the pixels of a mutable image that nothing has painted, and the test compares those pixels against its expectation. At best it fails on a pixel mismatch that says nothing about the cause; at worst it passes. With the new lines, the exception is caught on the event thread and the latch is counted down in a `finally`. The test thread then throws an AssertionError, "Failed on the event thread", with the NullPointerException as its cause. That happens as soon as the event thread gets to the work, not ten seconds later.

I catch Throwable on the event thread, keep it in an AtomicReference and count down in `finally`. Then the waiting thread always learns the outcome when the work ends, however it ends. I wrap whatever was thrown in an AssertionError rather than rethrowing it bare. The stack trace then shows both the test line that queued the work and the event-thread frames underneath it. I also stop ignoring the result of the latch. If the work has not finished within the same ten seconds, the helper first reports any failure the emulator has recorded. If there is none, it throws "Timed out waiting for the event thread". A stuck event thread now fails the test where it happens instead of leaking into later assertions.

The second gap is failures the emulator itself reports. The class already listens to `Message` for the URL hand-off, and that listener also receives a throwable along with the level, title and text. Today it drops everything but the URL text. The emulator probably reports a MIDlet that fails to construct or to start this way, with the exception attached. I keep the URL handling exactly as it is. In addition, every message that carries a throwable is recorded in a new list. Each entry is an AssertionError whose message is "Reported: " followed by the title and text, with the reported throwable as its cause, so the cause chain points at the program's own stack.

That list is cleared in `start`, next to `urls.clear()`. A failure is then always attributed to the CC run the test is driving, not to one left over from an earlier test in the same JVM. A single check turns the list into a test failure. It throws an AssertionError naming how many failures were reported since CC started, with the first as the cause and the rest added as suppressed exceptions, so none is lost.

The question is where to run that check. The natural place is `await`, which every waiting step goes through: the start-up wait in `start`, `awaitCamera`, and the waits tests write themselves for URLs or for the program ending. I check before each timeout test in the polling loop, so a reported failure ends the wait on the next 20-millisecond poll. Say CC's constructor throws while `start` waits for "CC started". Today the test fails after ten seconds with "Timed out waiting for CC started", and the constructor's exception is not in the report. With the new lines it fails almost at once with "1 failure(s) reported since CC started". The cause is the reported entry, and its cause is the constructor's exception.

I also check in `settle`, after the empty event-thread round trip. `key` and `awaitCamera` end with `settle`, so a failure reported while handling a key press or while the camera comes up surfaces right there. The timeout path in `onEventThread` checks the list too. A stuck event thread is often the result of a reported failure, and the failure is the more useful report.

The code suggests another route: leave `onEventThread` alone and have every caller check something afterwards. That would put the same few lines in `render`, `settle` and every future helper, and it still would not catch an exception that kills the runnable. The latch would still never count down. Fixing it once where the work is queued is the only place that sees the exception. I also considered failing only on messages of an error level. But the listener's level is just a value passed through, and nothing in this class names the levels. A reported throwable is the signal that something went wrong, and the URL messages the tests rely on carry text, not a throwable. So they are probably unaffected.

Existing callers keep their behaviour when nothing fails. `urls` is filled exactly as before, `await` still times out with the same message, `render` still returns the painted pixels, and `start` still returns the new CC. The helper now becomes stricter in two places. An event-thread call that never completes now fails instead of returning, and a reported throwable now fails the next wait. A test that drives a screen after the program has ended and expects `settle` to pass quietly would now fail. The program-ending test only waits for the current MIDlet to change, which goes through `await` and involves no event-thread work. So it should be unaffected unless the shutdown reports an exception, which would be worth knowing.

The error screens CC shows itself, whose text tests read through `message()`, are drawn by the program. They probably do not go through the emulator's `Message` channel with a throwable, so the lookup failure tests should keep passing. That still has to be checked against a run of the lookup tests. If some expected path does report a throwable, those tests can read the list and clear it deliberately, since it is an accessible field like `urls`.

A test should pin down three things. Work queued through `onEventThread` that throws makes the call throw promptly with that exception as the cause. A throwable reported through `Message` while a test awaits ends the wait with the reported failure instead of the timeout text. Starting CC clears failures from the run before, just as it clears `urls`. The existing screen, camera and lookup tests then show that the quiet path is unchanged.

The only new import is AtomicReference, from the standard library. Apart from the list of failures and the check that turns it into an AssertionError, no new names appear. `onEventThread` keeps its signature, and I update its comment to say that it waits for the work, fails with what the work throws as the cause and fails after ten seconds. The comment on `start` gains that it forgets earlier failures.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,12 +31,17 @@
 final class Host {
     static final String URL_MESSAGE = "MIDlet requests that the device handle the following URL: ";
     static final List<String> urls = new CopyOnWriteArrayList<>();
+    /** The failures the emulator has reported since CC last started, each caused by what it reported. */
+    static final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     static {
         Message.addListener((level, title, text, throwable) -> {
             if (text != null && text.startsWith(URL_MESSAGE)) {
                 urls.add(text.substring(URL_MESSAGE.length()));
             }
+            if (throwable != null) {
+                failures.add(new AssertionError("Reported: " + title + ": " + text, throwable));
+            }
         });
     }
 
@@ -53,11 +59,15 @@
         System.setProperty("http.proxyPort", String.valueOf(lookupPort));
     }
 
-    /** Starts a fresh CC, the camera looking at picture, and waits for its camera to start. */
+    /**
+     * Starts a fresh CC, the camera looking at picture, and waits for its camera to start. Forgets the URLs and
+     * failures of the CC before.
+     */
     static CC start(String picture) {
         System.setProperty("camera.picture", picture);
         Object before = MIDletBridge.getCurrentMIDlet();
         urls.clear();
+        failures.clear();
         Headless.main(new String[] {"--appclassloader", "system", "WelnoLor.CC"});
         await("CC started", () -> MIDletBridge.getCurrentMIDlet() instanceof CC
                 && MIDletBridge.getCurrentMIDlet() != before);
@@ -126,22 +136,53 @@
         throw new AssertionError("No command " + label + " on " + screen.getTitle());
     }
 
-    /** Runs work on the display's event thread after everything already queued there. */
+    /** Fails with the failures the emulator has reported since CC last started, the first as the cause. */
+    static void checkFailures() {
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " failure(s) reported since CC started", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Runs work on the display's event thread after everything already queued there, and waits for it. Whatever
+     * work throws fails here with it as the cause; work that has not ended within 10 seconds fails too.
+     */
     static void onEventThread(Runnable work) {
         CountDownLatch handled = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         display().getDisplay().callSerially(() -> {
-            work.run();
-            handled.countDown();
+            try {
+                work.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            } finally {
+                handled.countDown();
+            }
         });
+        boolean done;
         try {
-            handled.await(10, TimeUnit.SECONDS);
+            done = handled.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-    }
-
+        if (!done) {
+            checkFailures();
+            throw new AssertionError("Timed out waiting for the event thread");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("Failed on the event thread", thrown.get());
+        }
+    }
+
+    /** Waits for the event thread to handle everything queued, then fails if the emulator reported a failure. */
     static void settle() {
         onEventThread(() -> { });
+        checkFailures();
     }
 
     /** Presses the key of a game action on the current screen. */
@@ -160,9 +201,11 @@
         return pixels;
     }
 
+    /** Waits up to 10 seconds for condition, failing at once if the emulator reports a failure meanwhile. */
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            checkFailures();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
